The predict interface has eight validation calls: val_acf_as, val_ad_dat, the five val_cap_* variants and val_tv_act. Each one has to be called by its own method name. A screen or tool learns only at run time which kind of data the user is editing, so it has to write its own branch over these methods. If an edit touches several kinds at once, it also has to group the updates and make each call itself. The interface should let callers pick a validation operation by value or by its name. It should also let them validate a mixed set of updates for one date in one step. Type safety must stay, and the existing methods must not change.

The interface is a flat list of remote operations. Most take a request and a RemoteClientContext and return a MethodResult. At the end sit eight validation operations, and they share an unusual shape. Each takes a Date, an array of updates and the context, and each returns MethodResult<ValidationReport>. Five of them, val_cap_ad, val_cap_as, val_cap_az, val_cap_pt and val_cap_tv, even take the same update type, CapacityUpdate[]. The other three take ConfigurationValidityUpdate[], AdDataReplyUpdate[] and TvActivationUpdate[].

This shared shape is what makes the gap visible. Any caller that holds updates and a run-time notion of which kind they are must translate that notion into one of eight method names. For capacity, the compiler cannot help at all: passing a CapacityUpdate[] to val_cap_as instead of val_cap_tv compiles just as well. Every such caller writes its own switch. If one user action edits, say, aerodrome capacity, sector activation and capacity on another location, the caller also has to gather arrays per operation and issue the calls one by one.

I want to fold that into the interface without touching the eight methods. The remote stub implements predict, so adding abstract methods would break it, and the stub's public signatures must stay as they are. That rules out new abstract operations. It also rules out rewriting the val_* signatures into one generic method, which would change what goes over the wire.

I add two nested types instead. Nested classes in an interface are implicitly public and static, and they do not affect implementers. They also compile without relying on any newer language feature such as default methods. The implementing stub inherits these member types, so I avoid a bare name like Validation that could plausibly clash with something the stub already refers to. I use ValidationOperation and ValidationBatch.

ValidationOperation<U> is a typed, enum-like class with eight constants: ACF_AS, AD_DAT, CAP_AD, CAP_AS, CAP_AZ, CAP_PT, CAP_TV and TV_ACT. Each constant is an anonymous subclass whose validate method calls exactly one of the existing operations with the same date, array and context. A real enum cannot carry a different type parameter per constant, so it would lose the binding between operation and update type. With the generic class, ACF_AS is a ValidationOperation<ConfigurationValidityUpdate>. Calling ACF_AS.validate with a CapacityUpdate[] then fails at compile time, just as calling val_acf_as with one does today.

Each constant also carries its operation name, for example "val_cap_pt", and its update class. The name gives forName a lookup for code that stores or configures operations as strings. The class serves the batch, described below. The constructor is private, so the set stays closed. Identity equality is enough for using the constants as map keys.

values() returns an unmodifiable list of all eight, in the order the methods appear in the interface. It is built with an explicit type witness on Arrays.asList. Without it, the compiler would have to infer a common supertype across eight differently parameterised constants, and older inference rules do not always settle that on ValidationOperation<?>. The list is declared after the constants, so static initialisation sees them already set.

forName compares against each stored name. An unknown name, or null, throws IllegalArgumentException naming the value. Returning null would push the failure into a later NullPointerException far from its cause.

ValidationBatch collects updates per operation and runs them for one date. The design choice is what to do when the same operation is added twice. Keeping only the last array would silently drop updates. Making two remote calls would produce two reports for one operation, and the result map could hold only one. So the batch joins the arrays in the order they were added and makes a single call per operation.

Joining a generic U[] needs a runtime array of the right component type, which is why each operation keeps its Class<U>. The package-private concat uses java.lang.reflect.Array.newInstance with that class and two System.arraycopy calls. The server receives a CapacityUpdate[] and not an Object[] that merely holds capacity updates. When an operation is first added, the batch stores a clone of the caller's array. Later changes to that array by the caller then do not alter what is validated.

run walks a LinkedHashMap of pending entries, so operations are called in the order they were first added. It puts each MethodResult into a LinkedHashMap keyed by operation and returns it unmodifiable. I cannot rely on any particular way of inspecting a MethodResult for success, so the batch does not interpret results. It hands them all back. A RemoteCUAException from any call ends the run and propagates. Results from calls already made are then not returned, and the class comment says so rather than letting a caller assume partial results survive. Passing a null array to add fails right there in add, on the clone or in concat, which is earlier than the server would notice it.

An example makes the behaviour concrete. Suppose a caller adds CAP_AD with [u1], then TV_ACT with [t1], then CAP_AD with [u2], and runs for one date. The batch makes two calls: val_cap_ad(date, [u1, u2], context), then val_tv_act(date, [t1], context). The returned map holds CAP_AD and then TV_ACT. Without the batch, the same caller writes the branch, merges the capacity arrays by hand, and makes the same two calls itself.

A second example covers the lookup. forName("val_cap_pt") returns CAP_PT, whose validate delegates to val_cap_pt. forName("val_cap_xx") throws IllegalArgumentException with the message "Unknown validation operation: val_cap_xx".

Beyond the new types, I change the interface comment to point at them. I also give each val_* method a one-line comment naming its run-time counterpart, so someone reading the method list finds the link without scrolling to the bottom. No existing method, parameter or return type changes, and the stub keeps compiling as it does now.

A test should use a predict implementation that records calls. It should check that each constant delegates to the matching method with the same date, array and context. It should check that repeated adds are joined in order into one call, with a component type equal to getUpdateType(). It should check that run follows first-add order and that the returned map cannot be modified. It should check that mutating the caller's array after add does not change what is sent. Finally, it should check that forName finds all eight names, throws for unknown ones, and that values() lists the constants in declaration order.

@@ -1,4 +1,11 @@
 package selveria.cfmu.cua.client.chmi.domain;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import selveria.cfmu.common.iem.validation.MethodResult;
 import selveria.cfmu.cua.RemoteCUAException;
@@ -180,7 +187,12 @@
 import selveria.cfmu.cua.domain.atfcm.TvActivationUpdate;
 import selveria.cfmu.cua.domain.atfcm.ValidationReport;
 
-/** Remote operations of the predict service (see predict_RemoteClientStub). */
+/**
+ * Remote operations of the predict service (see predict_RemoteClientStub).
+ * <p>
+ * The val_* operations can also be selected at run time through {@link ValidationOperation},
+ * and updates for several of them can be validated together through {@link ValidationBatch}.
+ */
 public interface predict {
     MethodResult<DbrSr> alt_rte_cat(DbqSrCat _request, RemoteClientContext context) throws RemoteCUAException;
 
@@ -392,19 +404,195 @@
 
     MethodResult<DbrModTvOtmv> updateOTMVs(DbqModTvOtmv _request, RemoteClientContext context) throws RemoteCUAException;
 
+    /** Also selectable at run time as {@link ValidationOperation#ACF_AS}. */
     MethodResult<ValidationReport> val_acf_as(Date _date, ConfigurationValidityUpdate[] _request, RemoteClientContext context) throws RemoteCUAException;
 
+    /** Also selectable at run time as {@link ValidationOperation#AD_DAT}. */
     MethodResult<ValidationReport> val_ad_dat(Date _date, AdDataReplyUpdate[] _request, RemoteClientContext context) throws RemoteCUAException;
 
+    /** Also selectable at run time as {@link ValidationOperation#CAP_AD}. */
     MethodResult<ValidationReport> val_cap_ad(Date _date, CapacityUpdate[] _request, RemoteClientContext context) throws RemoteCUAException;
 
+    /** Also selectable at run time as {@link ValidationOperation#CAP_AS}. */
     MethodResult<ValidationReport> val_cap_as(Date _date, CapacityUpdate[] _request, RemoteClientContext context) throws RemoteCUAException;
 
+    /** Also selectable at run time as {@link ValidationOperation#CAP_AZ}. */
     MethodResult<ValidationReport> val_cap_az(Date _date, CapacityUpdate[] _request, RemoteClientContext context) throws RemoteCUAException;
 
+    /** Also selectable at run time as {@link ValidationOperation#CAP_PT}. */
     MethodResult<ValidationReport> val_cap_pt(Date _date, CapacityUpdate[] _request, RemoteClientContext context) throws RemoteCUAException;
 
+    /** Also selectable at run time as {@link ValidationOperation#CAP_TV}. */
     MethodResult<ValidationReport> val_cap_tv(Date _date, CapacityUpdate[] _request, RemoteClientContext context) throws RemoteCUAException;
 
+    /** Also selectable at run time as {@link ValidationOperation#TV_ACT}. */
     MethodResult<ValidationReport> val_tv_act(Date _date, TvActivationUpdate[] _request, RemoteClientContext context) throws RemoteCUAException;
+
+    /**
+     * One of the val_* operations of this interface, selectable at run time.
+     * <p>
+     * Each instance is bound to the operation of the same name and to the type of update that
+     * operation accepts, so that code which only learns at run time which kind of data is being
+     * edited can validate it without branching over the individual methods.
+     *
+     * @param <U> the type of update accepted by the operation
+     */
+    abstract class ValidationOperation<U> {
+        public static final ValidationOperation<ConfigurationValidityUpdate> ACF_AS =
+            new ValidationOperation<ConfigurationValidityUpdate>("val_acf_as", ConfigurationValidityUpdate.class) {
+                @Override
+                public MethodResult<ValidationReport> validate(predict service, Date date, ConfigurationValidityUpdate[] updates, RemoteClientContext context) throws RemoteCUAException {
+                    return service.val_acf_as(date, updates, context);
+                }
+            };
+
+        public static final ValidationOperation<AdDataReplyUpdate> AD_DAT =
+            new ValidationOperation<AdDataReplyUpdate>("val_ad_dat", AdDataReplyUpdate.class) {
+                @Override
+                public MethodResult<ValidationReport> validate(predict service, Date date, AdDataReplyUpdate[] updates, RemoteClientContext context) throws RemoteCUAException {
+                    return service.val_ad_dat(date, updates, context);
+                }
+            };
+
+        public static final ValidationOperation<CapacityUpdate> CAP_AD =
+            new ValidationOperation<CapacityUpdate>("val_cap_ad", CapacityUpdate.class) {
+                @Override
+                public MethodResult<ValidationReport> validate(predict service, Date date, CapacityUpdate[] updates, RemoteClientContext context) throws RemoteCUAException {
+                    return service.val_cap_ad(date, updates, context);
+                }
+            };
+
+        public static final ValidationOperation<CapacityUpdate> CAP_AS =
+            new ValidationOperation<CapacityUpdate>("val_cap_as", CapacityUpdate.class) {
+                @Override
+                public MethodResult<ValidationReport> validate(predict service, Date date, CapacityUpdate[] updates, RemoteClientContext context) throws RemoteCUAException {
+                    return service.val_cap_as(date, updates, context);
+                }
+            };
+
+        public static final ValidationOperation<CapacityUpdate> CAP_AZ =
+            new ValidationOperation<CapacityUpdate>("val_cap_az", CapacityUpdate.class) {
+                @Override
+                public MethodResult<ValidationReport> validate(predict service, Date date, CapacityUpdate[] updates, RemoteClientContext context) throws RemoteCUAException {
+                    return service.val_cap_az(date, updates, context);
+                }
+            };
+
+        public static final ValidationOperation<CapacityUpdate> CAP_PT =
+            new ValidationOperation<CapacityUpdate>("val_cap_pt", CapacityUpdate.class) {
+                @Override
+                public MethodResult<ValidationReport> validate(predict service, Date date, CapacityUpdate[] updates, RemoteClientContext context) throws RemoteCUAException {
+                    return service.val_cap_pt(date, updates, context);
+                }
+            };
+
+        public static final ValidationOperation<CapacityUpdate> CAP_TV =
+            new ValidationOperation<CapacityUpdate>("val_cap_tv", CapacityUpdate.class) {
+                @Override
+                public MethodResult<ValidationReport> validate(predict service, Date date, CapacityUpdate[] updates, RemoteClientContext context) throws RemoteCUAException {
+                    return service.val_cap_tv(date, updates, context);
+                }
+            };
+
+        public static final ValidationOperation<TvActivationUpdate> TV_ACT =
+            new ValidationOperation<TvActivationUpdate>("val_tv_act", TvActivationUpdate.class) {
+                @Override
+                public MethodResult<ValidationReport> validate(predict service, Date date, TvActivationUpdate[] updates, RemoteClientContext context) throws RemoteCUAException {
+                    return service.val_tv_act(date, updates, context);
+                }
+            };
+
+        private static final List<ValidationOperation<?>> ALL = Collections.unmodifiableList(Arrays.<ValidationOperation<?>>asList(
+            ACF_AS, AD_DAT, CAP_AD, CAP_AS, CAP_AZ, CAP_PT, CAP_TV, TV_ACT));
+
+        private final String name;
+        private final Class<U> updateType;
+
+        private ValidationOperation(String name, Class<U> updateType) {
+            this.name = name;
+            this.updateType = updateType;
+        }
+
+        /** Returns all operations, in the order their methods are declared in this interface. */
+        public static List<ValidationOperation<?>> values() {
+            return ALL;
+        }
+
+        /** Returns the operation with the given method name, such as "val_cap_ad". */
+        public static ValidationOperation<?> forName(String name) {
+            for (ValidationOperation<?> operation : ALL) {
+                if (operation.name.equals(name)) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown validation operation: " + name);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Class<U> getUpdateType() {
+            return updateType;
+        }
+
+        /** Calls the bound val_* operation of the given service. */
+        public abstract MethodResult<ValidationReport> validate(predict service, Date date, U[] updates, RemoteClientContext context) throws RemoteCUAException;
+
+        U[] concat(U[] first, U[] second) {
+            @SuppressWarnings("unchecked")
+            U[] joined = (U[]) Array.newInstance(updateType, first.length + second.length);
+            System.arraycopy(first, 0, joined, 0, first.length);
+            System.arraycopy(second, 0, joined, first.length, second.length);
+            return joined;
+        }
+    }
+
+    /**
+     * Collects updates for several val_* operations and validates them together for one date.
+     * <p>
+     * Updates added for the same operation are joined in the order they were added and sent in a
+     * single call; operations are called in the order in which they were first added. A
+     * {@link RemoteCUAException} from any call ends the run and is passed on to the caller.
+     */
+    final class ValidationBatch {
+        private final Map<ValidationOperation<?>, Pending<?>> pending = new LinkedHashMap<ValidationOperation<?>, Pending<?>>();
+
+        public <U> ValidationBatch add(ValidationOperation<U> operation, U[] updates) {
+            @SuppressWarnings("unchecked")
+            Pending<U> entry = (Pending<U>) pending.get(operation);
+            if (entry == null) {
+                pending.put(operation, new Pending<U>(operation, updates.clone()));
+            } else {
+                entry.updates = operation.concat(entry.updates, updates);
+            }
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return pending.isEmpty();
+        }
+
+        public Map<ValidationOperation<?>, MethodResult<ValidationReport>> run(predict service, Date date, RemoteClientContext context) throws RemoteCUAException {
+            Map<ValidationOperation<?>, MethodResult<ValidationReport>> results = new LinkedHashMap<ValidationOperation<?>, MethodResult<ValidationReport>>();
+            for (Pending<?> entry : pending.values()) {
+                results.put(entry.operation, entry.validate(service, date, context));
+            }
+            return Collections.unmodifiableMap(results);
+        }
+
+        private static final class Pending<U> {
+            private final ValidationOperation<U> operation;
+            private U[] updates;
+
+            Pending(ValidationOperation<U> operation, U[] updates) {
+                this.operation = operation;
+                this.updates = updates;
+            }
+
+            MethodResult<ValidationReport> validate(predict service, Date date, RemoteClientContext context) throws RemoteCUAException {
+                return operation.validate(service, date, updates, context);
+            }
+        }
+    }
 }
